The screen resolves a "/store/" address to a shop in two places: once when the user taps such a link in the page, and once when such an address is loaded directly. Both spell out the whole lookup, from cutting out the store id to parsing the server's answer, so any correction to how an id is read or a reply is handled has to be made twice and can easily be missed in one. Have that lookup live in one place. Both routes must behave exactly as they do today, including what each does once the shop is known.

The same piece of work is written out twice here. The link handler's "/store/" branch and the matching branch of `onloadUrl` both take the text after the last "/store/" as the store id, put it in a map under `storeId`, post it to `apiUsers/queryShopByStoreId`, parse the reply into a `Result1` with Gson and move the result to the main thread. Apart from indentation, those statements are identical. Only the link handler's copy explains how the id is cut out, so someone reading `onloadUrl` has to work that out again.

The two routes part only after the lookup. The link handler subscribes with an `ObserverOnce<Result1>` and reacts in `onResponse`. The load path reacts in `doOnNext` and then subscribes with a `DefaultObserverOnce`. The comment above the load branch also says that, unlike the link handler, it opens the store home page without finishing this activity. That difference is intentional, so it should stay visible at each call site.

This sets the boundary: I share everything up to and including `observeOn` and leave the subscriptions alone. A private method, `queryShopByStoreUrl`, takes the URL and returns an `Observable<Result1>`. The link handler chains its `subscribe` onto it, and `onloadUrl` chains its `doOnNext` and `subscribe`. The only new type the file has to name is `Observable`, which comes from the RxJava package it already imports from.

The obvious alternative is one method that also opens the home page, with a boolean saying whether to finish afterwards. I decide against it because the two subscriptions are not interchangeable. If the reaction throws inside `doOnNext`, RxJava turns that into an error signal for the `DefaultObserverOnce`. What happens when `onResponse` throws depends on `ObserverOnce`, which I would have to check. Merging them could quietly change what a user sees when a reply carries no shop data, and a boolean argument would read worse than two short chains. Sharing only the id parsing would be safe too, but it would leave the request and the JSON mapping duplicated, and that is the larger part.

Two inputs show that nothing moves. For an address ending in "/store/42", the present lines find the last "/store/", step past it and send "42" as `storeId`; the shared method does the same arithmetic and sends "42". For an address ending in "/store/42?type=1", both copies send "42?type=1" today, query part included, and the shared method still does. That second result may not be ideal, but changing it would be a change in behaviour, and this work is meant to be neutral. It does show the benefit: if the id should ever stop at the question mark, there will be a single line to alter.

Timing deserves care as well. The request is built when the method is called, which is the same moment as now, because each branch calls it where it used to build the chain itself. The string is passed as an argument, so the id is read from the same value as before, at the same point. Each call creates its own map and its own chain, so the two routes share no state and no reply is reused between them. The `observeOn` stays last in the shared part, so both reactions still run on the main thread.

Nothing outside this class needs to follow. Other screens open this one through the static `start` with a context and an address, and that is untouched, as is the signature of `onloadUrl`. The new method is private, so it adds nothing for callers to depend on. The note on how the id is cut out moves to its documentation, where it covers both routes.

A test should pin the two routes separately. With the HTTP layer stubbed, tapping a link ending in "/store/42" and loading the same address directly should each post once to `apiUsers/queryShopByStoreId` with `storeId` "42". A stubbed reply should then open the shop home page in both cases, with the activity finishing only for the tapped link. An address with two "/store/" segments is worth adding, since the last one must win.

@@ -44,6 +44,7 @@
 import com.lanrorio.zdw.module.shopHomePage.model.net.Result1;
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -233,20 +234,7 @@
                     AppManager.getAppManager().finishActivityToMain();
                     return true;
                 }else if(url.contains("/store/")) {
-                    // The store id is the text after the last "/store/", e.g. ".../store/42" gives
-                    // "42".
-                    int s = url.lastIndexOf("/store/") + "/store/".length();
-                    String storeId = url.substring(s);
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("storeId", storeId);
-                    HttpPresenter.getInstance().postObservable("apiUsers/queryShopByStoreId", params)
-                            .map(new Function<String, Result1>() {
-                                @Override
-                                public Result1 apply(String s) throws Exception {
-                                    return new Gson().fromJson(s, Result1.class);
-                                }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
+                    queryShopByStoreUrl(url)
                             .subscribe(new ObserverOnce<Result1>() {
                                 @Override
                                 protected void onResponse(Result1 bean) {
@@ -334,18 +322,7 @@
         // Unlike the link handler, this path opens the store home page without finishing this
         // activity, and it loads nothing into the WebView.
         if(url.contains("/store/")) {
-            int s = url.lastIndexOf("/store/") + "/store/".length();
-            String storeId = url.substring(s);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("storeId", storeId);
-            HttpPresenter.getInstance().postObservable("apiUsers/queryShopByStoreId", params)
-                    .map(new Function<String, Result1>() {
-                        @Override
-                        public Result1 apply(String s) throws Exception {
-                            return new Gson().fromJson(s, Result1.class);
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
+            queryShopByStoreUrl(url)
                     .doOnNext(new Consumer<Result1>() {
                         @Override
                         public void accept(Result1 result) throws Exception {
@@ -355,6 +332,25 @@
                     })
                     .subscribe(new DefaultObserverOnce());
         }else webView.loadUrl(url);
+    }
+
+    /**
+     * Asks the server for the shop behind a "/store/" URL and delivers the answer on the main
+     * thread. The store id is the text after the last "/store/", e.g. ".../store/42" gives "42".
+     */
+    private Observable<Result1> queryShopByStoreUrl(String storeUrl) {
+        int start = storeUrl.lastIndexOf("/store/") + "/store/".length();
+        String storeId = storeUrl.substring(start);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("storeId", storeId);
+        return HttpPresenter.getInstance().postObservable("apiUsers/queryShopByStoreId", params)
+                .map(new Function<String, Result1>() {
+                    @Override
+                    public Result1 apply(String s) throws Exception {
+                        return new Gson().fromJson(s, Result1.class);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
